Every chooser test opens the same three-chapter list. That list has one fully downloaded row, one untouched row and one partly downloaded row. So the rules for which rows a long press or tap may choose are only checked on that one shape of list. A longer list with several allowed rows mixed in among rows that are not allowed is never checked. Neither is a list in which every row is allowed. The tests should be able to open the chooser on any chapter list. They should also cover such lists in both download and delete mode, so the counts on the bottom button are pinned beyond the single three-row case.

Today the helper open(int mode, int comicId) builds its intent from a fixed list: chapters 1, 2 and 3 with 3, 2 and 4 pictures, of which 3, 0 and 1 are downloaded. The only other way in is open(Intent), which the detail-menu tests use with the intent the detail screen starts. A test that wants the chooser on a different list would have to repeat the whole intent construction: the mode extra, the comic id extra and the parcelable chapter list.

The existing long-press test already pins down the rules on that list. In mode 0 a long press on row 1 gives "开始下载(2)", so it chooses the two rows that are not fully downloaded. A long press or tap on the fully downloaded row 0 leaves the count at 2, and a long press on row 2 clears it to "开始下载(0)". In mode 1, a long press on the untouched row and a tap on the partly downloaded row leave the bottom button GONE. A long press on the fully downloaded row 0 gives "删除(1)". So delete mode allows only the complete row, and download mode allows the others.

What is never exercised is a list where the allowed rows are not simply "everything after row 0". A bug that chose by position, or stopped at the first disallowed row, would pass with only three rows. The delete-mode count could never exceed 1, because only one row is complete. A list where every row is allowed is not covered either, so "choose all" is never shown to really mean all.

I want the helper to accept the chapters. I keep open(int, int) with its comment, because three existing tests use it. It will delegate to a new varargs overload, open(int mode, int comicId, Chapter... chapters), which builds the same intent from whatever chapters it is given. The call open(0, 92001) still resolves to the two-int form, because Java picks the non-varargs method first. So no existing call changes meaning, and the default list reaches the intent exactly as before: the same three chapter calls, wrapped in a new ArrayList of Arrays.asList.

I prefer this to the other option the file suggests, building each test's Intent by hand and calling open(Intent). The extra names "extra_mode", "extra_comic_id" and "extra_comic_chapters" would then be repeated in every new test. A typo there would silently open an empty chooser rather than fail loudly. The overload keeps those names in one place.

The first new test uses five rows in order. Row 0 has 2 of 2 pictures downloaded, row 1 has 0 of 3, row 2 has 2 of 2, row 3 has 1 of 4 and row 4 has 0 of 1. Under the rules the existing test shows, download mode should allow rows 1, 3 and 4. A long press on row 1 should therefore read "开始下载(3)". A tap on row 2 and a long press on row 0, both complete, should leave it at 3. A long press on row 4 should clear it to "开始下载(0)", just as the long press on row 2 cleared the original list. I assert the top text "选择要下载的章节" after the first long press as well, as the existing test does.

In delete mode on the same list, a long press on the partly downloaded row 3 and a tap on the untouched row 4 should leave the button GONE. A long press on row 2 should then choose both complete rows, 0 and 2, and read "删除(2)". This is the first check that a delete-mode long press chooses more than the row pressed. A tap on row 1 afterwards should keep "删除(2)".

I stay away from cases the existing tests do not establish. Whether a tap on an already chosen row unchoses it, and whether clearing in delete mode hides the button again, are not shown anywhere. Asserting either would guess at ChooserActivity rather than pin what it is known to do. I also read the bottom text only after a long press has set it. The existing tests never read it before any choice in download mode.

The second new test covers lists of one kind. In download mode, three chapters with nothing downloaded (2, 3 and 1 pictures, 0 each) should all be chosen by a long press on the middle row, giving "开始下载(3)". In delete mode, three fully downloaded chapters (2 of 2, 3 of 3, 1 of 1) should all be chosen by a long press on the last row, giving "删除(3)". With the old three-row list, the highest counts ever reachable were 2 and 1.

I use comic ids 92004 and 92005, following the 92001 to 92003 already in the file. The chooser tests that queue downloads use the shared DownloadQueue keyed by comic id, so a fresh id keeps these tests from depending on other tests' state. These new tests never press start, so nothing is queued anyway.

The tap and longPress helpers use list.getChildAt(position), so every row must be laid out. Five short rows should fit the default Robolectric screen that setup() lays out, just as three do now. That is probably true, but it is the one assumption the longer list adds, and I keep the list at five rows rather than growing it further. The file's header comment says open sets the chooser and list fields. I extend that sentence to say a chapter list can be given, so the description stays accurate.

@@ -3,8 +3,8 @@
  * The tests cover which rows a long press or tap may choose, the network and mobile-data checks
  * before a download is queued, and deletion started from the detail menu. They also check that the
  * open detail screen then updates, and how ChapterAdapter numbers and keeps rows across list
- * updates. open sets the chooser and list fields, and the tap, longPress and text helpers act on
- * the most recently opened screen.
+ * updates. open sets the chooser and list fields, on a default list of three chapters or on any
+ * chapters given, and the tap, longPress and text helpers act on the most recently opened screen.
  */
 package com.zaldetra.oneoneseven.ui.activity;
 
@@ -66,9 +66,13 @@
     private void open(int mode, int comicId) {
         // Each chapter is given as id, picture count and downloaded count, so rows 0, 1 and 2 are
         // ids 1, 2 and 3.
+        open(mode, comicId, chapter("1", "3", 3), chapter("2", "2", 0), chapter("3", "4", 1));
+    }
+
+    /** Opens the chooser in the given mode on the given chapters, row 0 being the first given. */
+    private void open(int mode, int comicId, Chapter... chapters) {
         open(new Intent(app, ChooserActivity.class).putExtra("extra_mode", mode).putExtra("extra_comic_id", comicId)
-                .putParcelableArrayListExtra("extra_comic_chapters", new ArrayList<>(Arrays.asList(
-                        chapter("1", "3", 3), chapter("2", "2", 0), chapter("3", "4", 1)))));
+                .putParcelableArrayListExtra("extra_comic_chapters", new ArrayList<>(Arrays.asList(chapters))));
     }
 
     private static Chapter chapter(String id, String pics, int downloaded) {
@@ -117,6 +121,38 @@
         assertEquals(View.GONE, chooser.findViewById(R.id.eshelon_bottom).getVisibility());
         longPress(0);
         assertEquals("删除(1)", text(R.id.eshelon_bottom));
+    }
+
+    @Test
+    public void longPressChoosesEveryAllowedRowOfALongerList() {
+        // Rows 0 to 4 have 2 of 2, 0 of 3, 2 of 2, 1 of 4 and 0 of 1 pictures downloaded, so the
+        // allowed rows are not next to each other in either mode.
+        Chapter[] chapters = {chapter("1", "2", 2), chapter("2", "3", 0), chapter("3", "2", 2),
+                chapter("4", "4", 1), chapter("5", "1", 0)};
+        open(0, 92004, chapters);
+        // Long pressing row 1 chooses rows 1, 3 and 4, skipping the fully downloaded rows 0 and 2.
+        longPress(1);
+        assertEquals("开始下载(3)", text(R.id.eshelon_bottom));
+        assertEquals("选择要下载的章节", text(R.id.eshelon_top));
+        // The tap on row 2 and the long press on row 0 leave the count at 3. The long press on
+        // row 4 then clears it to 0.
+        tap(2);
+        longPress(0);
+        assertEquals("开始下载(3)", text(R.id.eshelon_bottom));
+        longPress(4);
+        assertEquals("开始下载(0)", text(R.id.eshelon_bottom));
+
+        open(1, 92004, chapters);
+        // In delete mode the long press on row 3 and the tap on row 4 leave nothing chosen. The
+        // long press on row 2 then chooses both fully downloaded rows, 0 and 2.
+        longPress(3);
+        tap(4);
+        assertEquals(View.GONE, chooser.findViewById(R.id.eshelon_bottom).getVisibility());
+        longPress(2);
+        assertEquals("删除(2)", text(R.id.eshelon_bottom));
+        // The tap on row 1, with nothing downloaded, keeps the count at 2.
+        tap(1);
+        assertEquals("删除(2)", text(R.id.eshelon_bottom));
     }
 
     @Test
@@ -258,4 +294,19 @@
         assertEquals(2, other.getCount());
         assertEquals("2", other.getChapter(1).chapter_id);
     }
+
+    @Test
+    public void longPressOnAListOfOneKindChoosesEveryRow() {
+        // None of the three chapters is downloaded, so a long press on row 1 chooses all of them.
+        open(0, 92005, chapter("1", "2", 0), chapter("2", "3", 0), chapter("3", "1", 0));
+        longPress(1);
+        assertEquals("开始下载(3)", text(R.id.eshelon_bottom));
+        assertEquals("选择要下载的章节", text(R.id.eshelon_top));
+
+        // All three chapters are fully downloaded, so a long press on row 2 chooses all of them.
+        open(1, 92005, chapter("1", "2", 2), chapter("2", "3", 3), chapter("3", "1", 1));
+        assertEquals("选择要删除的章节", text(R.id.eshelon_top));
+        longPress(2);
+        assertEquals("删除(3)", text(R.id.eshelon_bottom));
+    }
 }
